randomTwoNum promises two numbers with the requested number of digits, but the second number can silently come out one digit short. When the top column's digit pair has to be redrawn, the redraw can set b's leading digit to 0, in both the addition and the subtraction modes. Both operands should always have exactly `size` digits, with no carry or borrow as before.

randomTwoNum builds a and b one column at a time. In the top column (i == size - 1) both modes first draw a non-zero digit for b. Then they fix an invalid pair with a redraw whose lower bound is 0. In the addition branch the redraw is randomAns(0, 10 - a1), and the existing comment already admits this "may still set the top digit of b to 0". In the subtraction branch the redraw is randomAns(0, a1), which also includes 0. Either way b loses its leading digit, so a question meant to be three digits against three digits shows something like 975 - 43. Code that splits b with toArrayNum then gets a -1 in the top slot where a digit was expected.

Addition with size 2 shows it. Say the lower column gives (3, 4), then the top column draws a1 = 9 and b1 = 5. The sum is 14, and the only possible redraw is randomAns(0, 1), which is 0. Today that always gives a = 93 and b = 4. In fact any top a1 of 9 forces b's top digit to 0, because no non-zero digit can sit beside 9 without a carry. So the top a1 has to stay at 8 or below. I draw it with randomAns(1, 9), which gives 1 to 8. The top-column redraw then uses randomAns(1, 10 - a1), which gives 1 to 9 - a1. That range is never empty, since a1 is at most 8. With a1 = 8 and b1 = 5, the redraw is randomAns(1, 2) = 1, so b's top digit is 1 and the column sums to 9. I considered redrawing a1 whenever it comes out 9, but capping its range does the same thing more simply and keeps the one-redraw property. Lower columns keep their current bounds, because a leading zero only matters at the top.

In subtraction, a1 is always 5 to 9. So for the top column I change the redraw to randomAns(1, a1 + 1), which gives 1 to a1 and is never empty. Take size 3 with a top a1 = 5 and b1 = 7. Today the redraw is randomAns(0, 5), and a 0 turns b into a two-digit number. With the change the result is 1 to 5, so b keeps three digits and a - b still needs no borrow. Lower columns keep randomAns(0, a1). Both loops still end after at most one redraw, and I reword the loop comments so they describe the new bounds.

Callers will notice one thing. In addition mode, a's leading digit can no longer be 9, because the highest-place digits sum to at most 9 and both are at least 1. Sizes 0 and 1 need no special handling: for size 1 the only column is the top column and follows the new rules, and size 0 still returns [0, 0]. The choice of bounds assumes that randomAns excludes its upper limit, as the existing comments state.

A test should loop randomTwoNum(3, type) many times for both types. It should check that a and b both lie between 100 and 999, that every column of the toArrayNum digits of a and b sums below 10 for type 0, and that every digit of a is at least the matching digit of b otherwise.

@@ -336,18 +336,22 @@
                 int a1;
                 int b1;
                 if (i == size - 1) {
-                    // The top column first draws 1 to 9; a redraw below may still set the top
-                    // digit of b to 0.
-                    a1 = ranDomSigletone.randomAns(1, 10);
+                    // The top column needs both digits non-zero with a sum below 10, so a1 is
+                    // limited to 1 to 8 and b keeps its leading digit.
+                    a1 = ranDomSigletone.randomAns(1, 9);
                     b1 = ranDomSigletone.randomAns(1, 10);
                 } else {
                     a1 = ranDomSigletone.randomAns(0, 10);
                     b1 = ranDomSigletone.randomAns(0, 10);
                 }
-                // randomAns(0, 10 - a1) yields 0 to 9 - a1, so one redraw already brings the sum
-                // below 10; e.g. a1 = 7 limits b1 to 0..2.
+                // The redraw yields at most 9 - a1, so one redraw already brings the sum below 10;
+                // e.g. a1 = 7 limits b1 to 0..2, or to 1..2 in the top column.
                 while (a1 + b1 >= 10) {
-                    b1 = ranDomSigletone.randomAns(0, 10 - a1);
+                    if (i == size - 1) {
+                        b1 = ranDomSigletone.randomAns(1, 10 - a1);
+                    } else {
+                        b1 = ranDomSigletone.randomAns(0, 10 - a1);
+                    }
                 }
                 if (i == 0) {
                     a += a1;
@@ -370,8 +374,13 @@
                     b1 = ranDomSigletone.randomAns(0, 10);
                 }
                 while (a1 < b1) {
-                    // randomAns(0, a1) yields 0 to a1 - 1, ending the loop after one redraw.
-                    b1 = ranDomSigletone.randomAns(0, a1);
+                    // The redraw yields 0 to a1 - 1, or 1 to a1 in the top column so that b keeps
+                    // its leading digit; either way the loop ends after one redraw.
+                    if (i == size - 1) {
+                        b1 = ranDomSigletone.randomAns(1, a1 + 1);
+                    } else {
+                        b1 = ranDomSigletone.randomAns(0, a1);
+                    }
                 }
 
                 if (i == 0) {
